The app run in AppStart can only show what an activity starts on its own. It stops at the first screen that waits for the user, so nobody can see what happens after "enable keyboard" or any other button is pressed. I want to name the texts to tap when starting the run. The run should tap them in order on the screens it reaches and follow wherever they lead. It should say plainly when a tap cannot be made. It should also say when the flow leaves the app for another app's screen instead of ending silently. Runs without taps should behave as they do now.

Today the app run launches FirstStepActivity, idles the main looper, prints the visible texts of the decor view, and then asks the shadow for the next started activity. If there is one with an explicit component, it launches that one and repeats. Otherwise it sets activity to null and the loop ends. Every screen after the first is therefore one that the previous activity started by itself, in onCreate, onResume or posted work. Any screen that waits for a click is the end of the run. For an onboarding flow that is most of the interesting part: the screens shown are the ones where the user has to press something, and the run cannot show what pressing it does.

The run needs a way to act as the user. The smallest form that fits the run as it is now is a list of labels given on the command line, the same way ime and keys are given. On each screen where nothing was started, the next label is tapped. I read it from a new taps property. Labels are separated by "|" rather than commas because button texts can hold commas and spaces. I drop empty pieces so an unset property gives no taps. String.split("\\|") on "" returns a single empty string, and "Enable keyboard||Next|" gives "Enable keyboard", "", "Next", since split already drops the trailing empty piece. After filtering, the first is empty and the second holds the two real labels. The labels go into an ArrayDeque so each tap can take the head with removeFirst, and the leftovers can be printed at the end.

Finding the view to tap has to agree with what the screen line printed, or users cannot copy a label from the output and expect it to work. So the lookup walks exactly as texts does. It goes depth-first in child order, a non-VISIBLE view hides its subtree, and only TextViews are matched. It compares getText().toString() with the label exactly. It uses the raw text and not any caps transformation, because the printed line shows the raw text as well. When a label occurs twice, the first one printed is the one tapped, which is the least surprising rule. I keep texts itself untouched because it is shared and its list output is what the screen lines rely on. The new finder is a sibling that returns the first match or null.

A matching TextView is not always what receives the click. A Button is clickable itself, but a caption inside a clickable row is not, and a finger on the caption reaches the row. So I climb from the match through getParent while the parent is a View, and take the first view that isClickable. If the climb reaches the root without finding one, the tap cannot be made and the run says "nothing there is clickable". There is one more case. performClick calls the listener without looking at isEnabled; the enabled check lives in the touch handling. A disabled button would therefore "work" in this run but never on a device. I refuse it with "its view is disabled" rather than print a flow that cannot happen.

When a tap does go through, I print the label, call performClick, idle the main looper so posted work runs, and ask the shadow again for the next started activity. If the tap started one, the normal follow-up logic below takes it. If it started nothing, I continue the loop with the same activity. The tap may well have changed the screen: shown a hint, toggled a view, or finished the activity. The next round idles, prints the screen again (with "(finished)" if the tap called finish), and may tap the next label. Every tap consumes a label before it runs, so the extra loop rounds are bounded by the number of labels and the loop cannot spin.

I only tap when next is null. If an activity starts something by itself, that is followed first, as today, and the labels wait for the screen the user would really be looking at. I also skip tapping when activity.isFinishing(). The launch helper returns an activity that finished in onCreate without starting it, and such a screen never appears to a user. It stays printed and marked as finished, and the run ends there as it does now.

A failed tap ends the run. next stays null, activity becomes null, and the loop exits. I considered skipping the failed label and trying the next one on the same screen. But the labels describe a path, and continuing after a missing step would print a path the user did not ask for. The failed label has already been removed and reported. Whatever remains is printed after the loop as "taps not made" with the deque's bracketed list. That line only appears when labels were given and not all were used, so a run without taps prints nothing new from it.

Taps make a second gap in the output matter. Today an intent without an explicit component is silently not followed. With taps, a button that opens the system's input method settings or another app will end the run exactly that way. The only hint would be the leftover-taps line, which does not say why. So in the branch where next is non-null but has no component, I print "leaves the app: " followed by the intent's action. This is the one output change that can show up in a run without taps: any activity that starts an implicit intent on its own now gets that line where the run used to end without a word. The task asks for it, and the existing comment about implicit intents moves next to the branch that handles them.

Here is an example of the unchanged path: ime=none with no taps property. taps parses to an empty deque. The tap branch is never entered because !taps.isEmpty() is false, the follow-up logic is the same as today, and after the loop nothing extra is printed because the deque is empty. Now take a run where a screen stops with a "Next" button and taps is "Next|Nope". The first round prints the screen, finds no started activity, removes "Next", finds the Button, prints tap "Next", clicks, and idles. If the click started an explicit activity, that one is launched and printed. On that screen nothing is started, so "Nope" is removed and searched for. If no visible text equals it, the run prints tap "Nope": no visible text shows it and ends, and the deque is empty, so no leftover line follows.

Re-printing the same activity after a tap also re-enters the Main block. That block polls only while previewImage has no drawable, so on a second pass it prints the featured theme line again almost at once. That is harmless and consistent: every printed Main screen carries its theme line.

There is a limit I accept. The walk covers only the activity's decor view. Dialogs and popups live in their own windows, so their buttons cannot be found this way. List rows reached by climbing to a clickable ancestor will get performClick, but that probably does not trigger an AdapterView's item click. The output will say so through the normal messages, as either not found or nothing clickable, rather than pretend.

The keyboard run and the shared helpers type, press, key and words stay as they are, and so does KEYBOARD_ID and setInputMethodState, which other tests call directly. Two comments do need updating. The file header says the run follows started activities until there is none, and the class Javadoc describes only the ime and keys properties. Both would be wrong once taps exist, so I update them to describe the taps property and its "|" separator. The imports gain ArrayDeque and Deque.

If this were tested rather than run by hand, the points to pin down are the parsing of empty and doubled separators, the choice of the first match in walk order, the climb to a clickable ancestor, and the refusal of disabled views. The loop itself should be pinned too: a tap that starts nothing re-prints the same activity, a tap that starts an explicit activity follows it, and a run with no taps property produces the same screen lines as before.

@@ -2,7 +2,8 @@
  * Its static helpers are shared: KeyboardTest reuses type, press, key and words to drive
  * SoftKeyboard the same way. The app run loops over activities. It launches each one, idles the
  * main looper, collects visible texts with a recursive walk, and follows the next started activity
- * until there is none. The keyboard run wires the service to an EditText's input connection by
+ * until there is none; on a screen that starts nothing it may first tap the next label given by
+ * -Dtaps and go on from there. The keyboard run wires the service to an EditText's input connection by
  * hand, as the host would, before typing.
  */
 package com.norvivik.coloremoji.cuteemoji;
@@ -24,7 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,9 @@
  * The app's start on its host (not a test: surefire's pattern skips it; the README runs it).
  * app: launches FirstStepActivity as the launcher icon does with the host's input method state
  * given by -Dime=none|enabled|default, follows every activity the app starts and prints each screen.
+ * -Dtaps="label|label" names texts to tap, in order, on screens that start nothing by themselves, so
+ * the run can go where the user's presses lead; it reports taps that cannot be made and intents that
+ * leave the app.
  * keyboard: starts SoftKeyboard on an EditText, presses the keys of -Dkeys and prints the field and
  * the suggestion strip.
  */
@@ -87,9 +93,24 @@
 		}
 	}
 
+	/**
+	 * The labels of -Dtaps, in order. Labels are separated by "|" so that they may hold commas and
+	 * spaces; empty labels are dropped, so an unset or empty property gives no taps.
+	 */
+	static Deque<String> taps(String property) {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : property.split("\\|")) {
+			if (!label.isEmpty()) {
+				taps.add(label);
+			}
+		}
+		return taps;
+	}
+
 	@Test
 	public void app() throws Exception {
 		setInputMethodState(System.getProperty("ime", "none"));
+		Deque<String> taps = taps(System.getProperty("taps", ""));
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), FirstStepActivity.class.getName());
 		Activity activity = launch(intent);
@@ -112,13 +133,39 @@
 				System.out.println("featured theme: " + (main.previewImage.getDrawable() == null ? "none arrived"
 						: main.themeName + ", preview shows the image downloaded from " + main.themeUrl));
 			}
-			// Only the next started activity is followed. An activity that starts none ends the
-			// loop, and an intent without an explicit component is not followed either.
+			// Only the next started activity is followed. When the activity starts none and a label
+			// of -Dtaps is left, the label is tapped on this screen; a tap that starts nothing shows
+			// the same activity again, as the tap may have changed it. Each tap uses up its label,
+			// so the loop still ends. A tap that cannot be made ends the loop.
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+				String label = taps.removeFirst();
+				View target = find(activity.getWindow().getDecorView(), label);
+				View reached = target == null ? null : clickable(target);
+				if (target == null) {
+					System.out.println("tap \"" + label + "\": no visible text shows it");
+				} else if (reached == null || !reached.isEnabled()) {
+					System.out.println("tap \"" + label + "\": " + (reached == null ? "nothing there is clickable" : "its view is disabled"));
+				} else {
+					System.out.println("tap \"" + label + "\"");
+					reached.performClick();
+					ShadowLooper.idleMainLooper();
+					next = shadowOf(activity).getNextStartedActivity();
+					if (next == null) {
+						continue;
+					}
+				}
+			}
 			activity = null;
 			if (next != null && next.getComponent() != null) {
 				activity = launch(next);
-			}
+			} else if (next != null) {
+				// An intent without an explicit component goes to another app and is not followed.
+				System.out.println("leaves the app: " + next.getAction());
+			}
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("taps not made: " + taps);
 		}
 	}
 
@@ -132,6 +179,41 @@
 			controller.start().postCreate(null).resume().visible();
 		}
 		return controller.get();
+	}
+
+	/**
+	 * The first view, in the order texts lists them, whose text is exactly the label, or null. The
+	 * walk follows the same rules as texts, so only what a screen line printed can be found.
+	 */
+	static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view or its nearest clickable ancestor, the one a finger on the label would reach; null
+	 * if none up to the root is clickable.
+	 */
+	static View clickable(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	@Test
